A gateway-config client context may legitimately carry no lower-layer context, because the default context implementation allows a null there. This connection factory still rejects every such context with "invalid lower level context". The only workaround is to build each gateway-config context around an explicit CSL context, even when all connections would share the same one.

The factory should optionally accept a CSL context to use whenever the lower-layer slot is empty. A lower-layer context that is present must still win over that fallback, and a lower-layer context of the wrong type must still be rejected. Factories built the existing way must behave exactly as today.

Today createClientConnection asserts that its arguments are non-null and then calls doExtractCslClientContext. That method reads getLowerLayerContext() and throws IllegalArgumentException("invalid lower level context") unless the value is an ICslClientContext. The comment there already points out the awkward case: DefaultGwCfgClientContext explicitly allows a null lower layer, and null fails the instanceof check. A context that is valid by its own rules is therefore unusable with this factory. Every caller has to wrap a CSL context into each gateway-config context, even when there is only one CSL context in the whole setup.

The natural home for a shared CSL context is the factory itself. It already holds two collaborators that are fixed at construction and reused for every connection, so a third, optional, immutable value fits the same pattern. I will add a final field defaultCslClientContext and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so it keeps its current behaviour. The connector probably builds the factory with the two-argument form through a diamond, and that call resolves exactly as before because only one two-argument constructor exists.

The extraction rule becomes narrow on purpose. If the lower-layer context is null and a default was given, the default is returned. In every other case the existing instanceof check runs unchanged. That covers a null lower layer with no default, a non-CSL object, and a real CSL context.

I considered falling back to the default whenever the lower layer is not a CSL context, including objects of the wrong type. I rejected that because it would quietly mask a misconfigured context, for example one whose lower layer belongs to some other transport. Such a context would then connect over the default CSL context instead of failing. Only the "nothing there" case is something the context class deliberately permits, so only that case gets the fallback.

I also considered a setter. A setter would break the final-field style and would raise questions about visibility between threads for a factory that is shared across connections. A constructor argument keeps the factory immutable.

The default itself is not asserted non-null. Null means "no fallback", and that is exactly what the delegating two-argument constructor passes. The null checks on cslConnectionFactory and gwCfgCmdIoChannelAdapterProvider move into the three-argument constructor along with their comment, so both construction paths still reject null collaborators with IllegalArgumentException. The javadoc of the new constructor states that only those two parameters trigger the exception.

Extraction still runs before the try block. A context that ends up without a usable CSL context still fails with a plain IllegalArgumentException and is not wrapped as a GwCfgClientCreationException. The message text "invalid lower level context" stays the same.

Several comments need adjusting. The comment in createClientConnection describes the failing case as "a context whose lower layer is not a CSL context". With a default configured, an absent lower layer no longer fails, so I will reword it. The comment in doExtractCslClientContext says a null lower layer is rejected. That is now only true without a default, so I will split it across the two checks. The file header claims the CSL context is always taken from the lower-layer slot and that only the two collaborators are fixed at construction, so it needs the fallback too. I will also add a sentence about the fallback to the class javadoc.

Some examples with values. Take a gateway-config context whose getLowerLayerContext() returns null, and a non-null source s. With either constructor and no default, doExtractCslClientContext throws IllegalArgumentException("invalid lower level context"), both today and afterwards. With the three-argument constructor and a default CSL context D, the factory calls createUnicastClientConnection(D, s) and stacks the result with the same adapter provider. Now take a context whose lower layer is a CSL context C, with default D configured. The factory uses C, not D. If the lower layer is some unrelated object, say a String, the call throws the same IllegalArgumentException with or without a default.

Tests should cover these cases. First, the two-argument constructor still rejects a null lower layer. Second, the three-argument constructor with a null default behaves the same way. Third, a null lower layer with a default passes that default, by identity, to the mocked CSL factory. Fourth, a present CSL lower layer takes precedence over the default. Fifth, a non-CSL lower layer is still rejected when a default exists. Sixth, a null cslConnectionFactory or adapter provider passed to the three-argument constructor throws IllegalArgumentException. A test should also check that a RuntimeException from the CSL factory is still wrapped when the default context is the one in use, since the fallback happens before the try block and must not change that path.

@@ -1,10 +1,11 @@
 /*
  * Builds gateway-config client connections on top of a CSL unicast connection.
  * createClientConnection first takes the CSL context out of the gateway-config context's
- * lower-layer slot. It then asks the injected CSL factory for a unicast connection built from that
- * context and the source object. Finally it stacks that connection, together with the adapter
- * provider, into a SimpleStackedGwCfgClientConnection. Both collaborators are fixed at
- * construction and reused for every connection this factory creates.
+ * lower-layer slot; when that slot is empty, it falls back to the default CSL context given at
+ * construction, if any. It then asks the injected CSL factory for a unicast connection built from
+ * that context and the source object. Finally it stacks that connection, together with the adapter
+ * provider, into a SimpleStackedGwCfgClientConnection. Both collaborators and the optional default
+ * CSL context are fixed at construction and reused for every connection this factory creates.
  */
 package com.valmerel.io.gwcfg.client.connector.csl.conn.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * Default implementation of an {@link ICslGwCfgClientConnectionFactory}.
+ * <p>
+ * A default CSL context may be supplied at construction. It is used for gateway-config contexts
+ * that carry no lower-layer context; a lower-layer context that is present always takes precedence.
  *
  * @param <S> the type of the object the underlying CSL connection is created from
  */
@@ -32,8 +36,17 @@
      */
     private final ICslClientConnectionFactory<S> cslConnectionFactory;
     private final IGwCfgClientCmdIoChannelAdapterProvider gwCfgCmdIoChannelAdapterProvider;
+    /**
+     * CSL context used when a gateway-config context carries no lower-layer context at all. May be
+     * {@code null}, in which case such gateway-config contexts are rejected. A lower-layer context
+     * that is present is never replaced by this one, and is rejected if it is not a CSL context.
+     */
+    private final ICslClientContext defaultCslClientContext;
 
     /**
+     * Creates a factory without a default CSL context: gateway-config contexts whose lower-layer
+     * context is {@code null} are rejected.
+     *
      * @param cslConnectionFactory cannot be {@code null}
      * @param gwCfgCmdIoChannelAdapterProvider cannot be {@code null}
      * @throws IllegalArgumentException if any parameter is {@code null}
@@ -43,13 +56,33 @@
         final IGwCfgClientCmdIoChannelAdapterProvider gwCfgCmdIoChannelAdapterProvider)
             throws IllegalArgumentException
     {
+        this(cslConnectionFactory, gwCfgCmdIoChannelAdapterProvider, null);
+    }
+
+    /**
+     * Creates a factory that uses {@code defaultCslClientContext} for gateway-config contexts whose
+     * lower-layer context is {@code null}.
+     *
+     * @param cslConnectionFactory cannot be {@code null}
+     * @param gwCfgCmdIoChannelAdapterProvider cannot be {@code null}
+     * @param defaultCslClientContext may be {@code null}, in which case no fallback is applied
+     * @throws IllegalArgumentException if {@code cslConnectionFactory} or
+     *         {@code gwCfgCmdIoChannelAdapterProvider} is {@code null}
+     */
+    public DefaultCslGwCfgClientConnectionFactory(
+        final ICslClientConnectionFactory<S> cslConnectionFactory,
+        final IGwCfgClientCmdIoChannelAdapterProvider gwCfgCmdIoChannelAdapterProvider,
+        final ICslClientContext defaultCslClientContext)
+            throws IllegalArgumentException
+    {
         // Both collaborators are rejected here when null, so createClientConnection can use them
-        // without further checks.
+        // without further checks. The default CSL context is optional and not checked.
         ArgUtils.assertNotNull(cslConnectionFactory);
         ArgUtils.assertNotNull(gwCfgCmdIoChannelAdapterProvider);
 
         this.cslConnectionFactory = cslConnectionFactory;
         this.gwCfgCmdIoChannelAdapterProvider = gwCfgCmdIoChannelAdapterProvider;
+        this.defaultCslClientContext = defaultCslClientContext;
     }
 
     @Override
@@ -60,8 +93,8 @@
         ArgUtils.assertNotNull(s);
 
         // This runs before the try block, so a context whose lower layer is not a CSL context
-        // fails with a plain IllegalArgumentException rather than being wrapped as a creation
-        // failure.
+        // (or is absent while no default CSL context was given) fails with a plain
+        // IllegalArgumentException rather than being wrapped as a creation failure.
         final ICslClientContext cslClientContext = doExtractCslClientContext(context);
 
         final ICslUnicastClientConnection cslClientConnection;
@@ -84,8 +117,14 @@
             throws IllegalArgumentException
     {
         final Object ll = gwcContext.getLowerLayerContext();
-        // A null lower-layer context also fails this instanceof check. DefaultGwCfgClientContext
-        // explicitly allows null there, so such a context is rejected here with the same message.
+        // DefaultGwCfgClientContext explicitly allows a null lower-layer context. Such a context
+        // gets the default CSL context when one was given at construction.
+        if (ll == null && defaultCslClientContext != null) {
+            return defaultCslClientContext;
+        }
+
+        // Without a default, a null lower-layer context also fails this instanceof check and is
+        // rejected with the same message as a lower-layer context of the wrong type.
         if (!(ll instanceof ICslClientContext)) {
             throw new IllegalArgumentException("invalid lower level context");
         }
